Loading points with their media only works when the query selects every point column. If a query leaves out any of key, time, title, description or duration, loading fails with an exception before a single row is read. That blocks lighter queries, such as ones that only need positions, status and media for drawing a route.

Those five columns should be optional: when a query omits one, every row reads it as NULL. The identifying and positional columns should stay required. Queries that select every column must give exactly the same results as today.

Today the callable resolves all eleven column positions up front with CursorUtil.getColumnIndexOrThrow. That makes every column mandatory. A query without, say, "description" throws while the indexes are being resolved, before either pass over the cursor begins. The caller wraps the callable in Single.fromCallable, so the exception reaches the subscriber as an error. No partial list is returned.

Not every column carries the same weight. The id column drives the media relation: the first pass keys the LongSparseArray by it, and the second pass looks the media list up by it. Without id the relation cannot work. routeId, latitude and longitude are read straight into primitives and passed to PoiEntity as such. Status and type go through the converter into enum-like values that describe the point. These six belong to the shape of a point, and a query that omits one of them is almost certainly wrong. Throwing stays the right behaviour for them.

Key, time, title, description and duration are different. The code already treats them as nullable. Key, title and description come from cursor.getString, which gives null for a NULL cell. Time and duration are guarded by isNull checks and become a null Long or Integer. So PoiEntity and the converter already accept null for all five. The only thing that stops a query from leaving them out is the strict lookup of their positions.

My plan is to split the index resolution into two groups. The six required columns keep getColumnIndexOrThrow. The five optional ones use CursorUtil.getColumnIndex, from the same utility class, which returns -1 for a missing column instead of throwing. Every read of an optional column then has to treat -1 as NULL. Calling cursor.isNull(-1) or cursor.getString(-1) is not safe, because a cursor throws or misbehaves for an out-of-range position.

I want one small predicate, isNullOrAbsent, that is true when the index is -1 or the cell is NULL. On top of it I add three readers: readOptionalString, readOptionalLong and readOptionalInt. They return null in that case and the boxed or plain value otherwise. These replace the inline isNull branches for time and duration and the bare getString calls for key, title and description. The private static helpers keep each call site to one line. They also make it hard to forget the -1 guard if another optional column is added later.

I considered an alternative: resolve all columns strictly and catch the exception. That would make the whole query fail or fall back as one unit, and it could not express "this column is missing but the rest are fine". I also considered checking cursor.getColumnIndex results inline at each read. That spreads the same -1 test over five places and over the long all-NULL condition, and it is easy to get one wrong. The helpers are the smaller and clearer route.

The all-NULL check needs the same treatment. It currently calls cursor.isNull on all eleven indexes. With an absent optional column that would be isNull(-1). I switch the five optional terms to isNullOrAbsent and keep the six required terms as cursor.isNull. A column that is absent counts as NULL for this check. So a row whose selected columns are all NULL still yields an ItemExtra with a null PoiEntity and an empty media list, as the comment there promises. I reword that comment to say "NULL or absent".

The comment about the converter receiving null for a NULL time also becomes "NULL or absent". The file header says column positions are resolved by name. That is still true, but it now needs a sentence saying which columns are required and which may be left out. Otherwise a reader would assume the old all-or-nothing contract.

I leave the first pass and the media lookup alone. Both read only idIndex, which stays required, so the map building and the fallback to an empty list work exactly as before. routeId, latitude and longitude also stay as unguarded primitive reads. Changing how a NULL in those columns is interpreted is a different question from whether the column exists, and this task does not ask for it.

Take a full projection first, for example one row with id 5, key "k", routeId 2, status and type strings, time 1000, coordinates, title "t", description NULL and duration 30. Today every index resolves and the row becomes PoiEntity(5, "k", 2, …, longToDate(1000), …, "t", null, 30) paired with the media list for id 5. With the new lines all five optional indexes are non-negative. isNullOrAbsent reduces to cursor.isNull, and each reader returns exactly what the old inline code returned. The result is identical.

Now take a lighter projection that selects only id, routeId, status, type, latitude and longitude, with one row where id is 7. Today getColumnIndexOrThrow(cursor, "key") throws and nothing is returned. With the new lines keyIndex, timeIndex, titleIndex, descriptionIndex and durationIndex are -1. The all-NULL check is false because id is not NULL. key, title and description come out null, time is null so longToDate receives null as it already does for NULL times, and duration is null. The row becomes an ItemExtra with that PoiEntity and the media list for id 7.

One edge case is the ordering inside the all-NULL condition. Java's && short-circuits, so the first false term stops evaluation. isNullOrAbsent tests index == -1 before touching the cursor, though, so no term ever calls isNull with -1 whatever the order. Another edge case is a projection that renames a column through an alias. getColumnIndex matches by name just like the strict variant, so an alias that differs from the expected name simply reads as absent for the optional columns. For the required ones it still throws, as it does now.

A test should pin down three things. First, a full projection produces ItemExtra entries equal to today's, including a NULL description and a NULL duration. Second, a projection without the five optional columns returns entities with those fields null and the correct media lists. Third, a projection missing a required column such as routeId still throws. A fourth case worth covering is a row where every selected column is NULL in the light projection: it should yield a null PoiEntity with an empty list.

@@ -3,7 +3,9 @@
  * same cursor. The first pass builds a map from each distinct non-null point id to an empty list,
  * and loadMedias on the DAO is called once with that map. The second pass maps each row to a
  * PoiEntity paired with the list for its id. Column positions are resolved by name before reading,
- * and the cursor is closed in finally.
+ * and the cursor is closed in finally. The id, routeId, status, type, latitude and longitude
+ * columns must be selected; key, time, title, description and duration may be left out of the
+ * projection, and are then read as NULL on every row.
  */
 package app.data.dao;
 
@@ -38,17 +40,20 @@
         // The query runs once here, and both passes read the same result set.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
         try {
+            // Required columns: a query that leaves one of them out is wrong and throws here.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            // Optional columns: a lighter projection may leave them out, which gives -1 here and
+            // makes every row read them as NULL.
+            int keyIndex = CursorUtil.getColumnIndex(cursor, "key");
+            int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
             // One media list per point id, filled by the relation loader.
             LongSparseArray<ArrayList<Media>> mediasByPointId = new LongSparseArray<>(10);
             // Example: ids 3, 3, NULL, 8 leave keys 3 and 8 in the map, each with one list.
@@ -68,9 +73,9 @@
             ArrayList<ItemExtra> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PoiEntity poiEntity;
-                // An all-NULL row still adds an ItemExtra, with a null PoiEntity and an empty
-                // media list.
-                if (cursor.isNull(idIndex) && cursor.isNull(keyIndex) && cursor.isNull(routeIdIndex) && cursor.isNull(statusIndex) && cursor.isNull(typeIndex) && cursor.isNull(timeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(titleIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(durationIndex)) {
+                // A row whose columns are all NULL or absent still adds an ItemExtra, with a null
+                // PoiEntity and an empty media list.
+                if (cursor.isNull(idIndex) && isNullOrAbsent(cursor, keyIndex) && cursor.isNull(routeIdIndex) && cursor.isNull(statusIndex) && cursor.isNull(typeIndex) && isNullOrAbsent(cursor, timeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && isNullOrAbsent(cursor, titleIndex) && isNullOrAbsent(cursor, descriptionIndex) && isNullOrAbsent(cursor, durationIndex)) {
                     poiEntity = null;
                 } else {
                     Long id;
@@ -81,28 +86,20 @@
                     } else {
                         id = Long.valueOf(cursor.getLong(idIndex));
                     }
-                    String key = cursor.getString(keyIndex);
+                    String key = readOptionalString(cursor, keyIndex);
                     // routeId, latitude and longitude have no isNull checks and are read directly
                     // as primitives.
                     long routeId = cursor.getLong(routeIdIndex);
                     TrackStatus status = this.dao.converter.stringToRecordStatus(cursor.getString(statusIndex));
                     PointCategory category = this.dao.converter.stringToPoiType(cursor.getString(typeIndex));
-                    if (cursor.isNull(timeIndex)) {
-                        time = null;
-                    } else {
-                        time = Long.valueOf(cursor.getLong(timeIndex));
-                    }
-                    // The converter receives null when the time column is NULL.
+                    time = readOptionalLong(cursor, timeIndex);
+                    // The converter receives null when the time column is NULL or absent.
                     Date date = this.dao.converter.longToDate(time);
                     double latitude = cursor.getDouble(latitudeIndex);
                     double longitude = cursor.getDouble(longitudeIndex);
-                    String title = cursor.getString(titleIndex);
-                    String description = cursor.getString(descriptionIndex);
-                    if (cursor.isNull(durationIndex)) {
-                        duration = null;
-                    } else {
-                        duration = Integer.valueOf(cursor.getInt(durationIndex));
-                    }
+                    String title = readOptionalString(cursor, titleIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    duration = readOptionalInt(cursor, durationIndex);
                     // The positional arguments must keep PoiEntity's constructor order.
                     poiEntity = new PoiEntity(id, key, routeId, status, category, date, latitude, longitude, title, description, duration);
                 }
@@ -121,6 +118,26 @@
     }
 
     /**
+     * True when the column is left out of the projection (index -1) or holds NULL in the current
+     * row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * query.release() runs only when this callable is garbage-collected.
      */
     @Override
